The add units list can only grow: a unit that goes out of range or should no longer be offered stays on screen until the adapter is recreated. Let a screen take a unit off the list by its mac, with the remaining rows shown correctly afterwards.

The adapter offers two ways to change its rows: setData adds one, and updateData switches the isConnected flag of those already there. Neither shortens the list. A unit that disappears can at best be switched to the other layout, where it still takes up a row and can still be tapped. The only way to get rid of it is to build a new adapter and add all the other units again.

I add removeData, which takes a DeviceAdapterModel as its siblings do. The main choice is how to find the row. Removing by model equality would be shorter, but isConnected changes in place on the stored model, so a caller holding a separate model for the same unit may pass one that no longer equals it. The row would then silently stay. updateData already compares device.mac, and using the same comparison means that whatever updateData can switch, removeData can take out.

Take three rows with macs A, B and C, where B is connected. Today the closest call is updateData with a model for B whose isConnected is false, and it leaves three rows. With the new function, passing that same model leaves A and C, although its flag differs from the stored one. If two rows share mac A and a third has mac B, removing A leaves only B, just as updateData would have switched both A rows. If no mac matches, the rows stay as they are and the list is merely redrawn, which is also how updateData behaves.

I keep notifyDataSetChanged instead of a notification for a single position. Several rows can go at once, and every row below a removed one needs a new number, so all of them have to be bound again. The comment at the top describes how rows change, so it has to mention removal too. AddUnitsFragment calls setData, which is unaffected; calling removeData when a unit vanishes is a separate step there. A test should pin down the removal of a middle row, a model with a differing isConnected, two rows with one mac, and an unknown mac.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of device models, picking one of two row layouts from each model's
- * isConnected flag. Rows are added one at a time through setData and switched through updateData,
- * and each call redraws the whole list so that view types are re-evaluated. Taps on a row's
- * container go to the listener with that row's model.
+ * isConnected flag. Rows are added one at a time through setData, switched through updateData and
+ * taken out through removeData. Each call redraws the whole list so that view types and row numbers
+ * are re-evaluated. Taps on a row's container go to the listener with that row's model.
  */
 package com.obvozo.presentation.adapter.units
 
@@ -101,6 +101,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches on mac like updateData, so a model whose isConnected differs from the stored one
+     * still finds its row, and rows that share a mac are taken out together. If no row matches,
+     * the list is only redrawn.
+     */
+    fun removeData(item: DeviceAdapterModel) {
+        data.removeAll { it.device.mac == item.device.mac }
+        // Row numbers follow from positions, so every row below a removed one must be bound again.
+        notifyDataSetChanged()
+    }
+
     interface OnUnitClickListener {
         fun onUnitClick(model: DeviceAdapterModel)
     }
